Package names, vendors and versions come from whatever software is found on the agents, and nothing limits their length before they reach the native software table. A value longer than its column cannot be stored, and looking up such a package by its natural key cannot match any row either. A package with an oversized vendor, name or version should still be recorded, with the value shortened to the column size. A lookup with the same full-length values should then find that row. Values that already fit must be stored and matched exactly as they are today.

The class declares the widths of three text columns: 255 for the package name, 128 for the vendor and 128 for the package version. Their comments say these are column sizes in chars. Yet the lines that bind these values for an insert hand over vo.packageName, vo.vendor and vo.packageVersion as they are. The limits are documented right beside the code that needs them, but that code never applies them to the values it inserts.

The consequence falls on insert first. A string wider than its column can't be stored whole, so the database probably refuses the row with an SQL error. doInsert takes a List of value objects and sends the rows together, so one package with an absurdly long vendor probably costs the other packages in that list as well. These strings describe software that someone else packaged, so I can't treat an overlong one as a programming error.

The lookup has the same gap. findByName binds packageName once and vendor and packageVersion twice each, always at full length. No stored row can hold a vendor of 140 characters in a 128-character column, so an equality test with the full value never succeeds. At best the method returns null, and at worst the database rejects the parameter. Which of the two happens depends on the database, but neither is useful to the caller.

Take a package named "tool", version "7.1.0", with a vendor of 140 characters. Under the present lines the insert passes all 140 characters to parameter 3, and the lookup passes the same 140 to parameters 2 and 3. Under the new lines each of those receives the first 128 characters. The row can be written, and the same full-length arguments lead back to it. "tool" and "7.1.0" go through untouched.

The two sides have to change together. If only the insert shortened its values, the row would go in, but a later findByName with the original vendor would miss it. The business layer calls findByName with a name, vendor and version in two places, and a caller that gets null probably goes on to create the package. That would trade a visible failure for a quiet pile of duplicate rows, which is worse. So both must use exactly the same rule.

To keep them from drifting apart, I give each column its own small method, fitPackageName, fitVendor and fitPackageVersion, each tying the column to its declared width. Both doInsert and findByName go through these. The binding code never mentions a number or picks a constant, so nobody can shorten a vendor to the package name's limit on one side only. The cutting itself lives in one shared method, fitToColumn.

I considered rejecting overlong values with an exception instead. That gives a clearer message than an SQL error, but the package still can't be recorded, and the administrator reading the inventory can do nothing about a vendor string baked into somebody's installer. The first 128 characters of a vendor are enough to recognise it. Shortening loses a tail that the table has no room for anyway, while rejecting loses the whole package.

Another place for the cut would be the setters of NativeSWareVO. I prefer not to put it there, because findByName takes plain strings and never passes through a setter, so the rule would still be needed twice. It would also make a getter return something other than what the caller has just set. With the cut at the binding, the caller's object keeps its full values and only the row holds the short ones. That difference is worth a sentence in the class comment, since a value object read back by findByName carries the shortened text.

Boundaries need care. A value of exactly 255, 128 or 128 characters fits, so the test is length() <= maxLength and such a value is returned as the same string. One character more and the last one goes. Null must stay null: findByName is meant to accept a missing vendor or version, and turning null into an empty string would make it look for a different row. The method therefore returns null before it asks for a length.

There is one trap in cutting a Java string at a fixed index. A character outside the basic plane takes two chars, and the limit can land between them. Take a package name of 300 chars with such a pair at indexes 254 and 255. A bare substring(0, 255) would keep the first half and leave a broken character at the end of the name. The new code sees the high surrogate at index 254 followed by a low one at 255, and cuts at 254 instead, so the stored name has 254 chars and ends cleanly. Reading index maxLength is safe, because by then the value is known to be longer than that.

Shortening does mean that two packages can end up with the same key. If two names differ only after character 255 and share vendor and version, findByName finds the same row for both. I accept that, because the table can't tell them apart in any case, and versions or names that agree for that long are very rare. Adding a checksum to the tail would keep them distinct, but it would put unreadable text in front of users. The shared row is documented on findByName so that it doesn't come as a surprise.

I count in Java chars because that is what the existing column comments promise. If the database measures these columns in bytes, a name made mostly of non-Latin characters could still be too wide at fewer than 255 chars. That still has to be checked against the table definition. Switching to a byte count on a guess would shorten names that may well be stored in full today, so I leave the unit alone.

Existing data needs no migration. A stored value can't exceed its own column, and arguments within the limits are bound exactly as before, so lookups that match now keep matching. If a caller already trims its values to the same limits, the new step simply returns them unchanged. The pattern written by updateStatus isn't part of this: it doesn't belong to the natural key, and the class declares no width for it.

A test should insert a package whose name, vendor and version are each one character over the limit, call findByName with the same full strings and expect the same id back, with lengths of 255, 128 and 128. A second case should use values exactly at the limits and expect them back complete. A third should look up a package with a null vendor and a null version. The last should put a surrogate pair across the name limit and expect 254 chars with no half character at the end.

@@ -21,13 +21,22 @@
 public class NativeSWareDAO extends DAO {
 	static final String COPYRIGHT = "(C) Copyright Example Corporation 2001,2010. All rights reserved.";
 
-	/** package name column size MAX_PACKAGE_NAME chars */
+	/**
+	 * package name column size MAX_PACKAGE_NAME chars. Longer names are shortened to this size by
+	 * doInsert and findByName.
+	 */
 	public static final int MAX_PACKAGE_NAME = 255;
 
-	/** vendor column size MAX_VENDOR chars */
+	/**
+	 * vendor column size MAX_VENDOR chars. Longer vendors are shortened to this size by doInsert
+	 * and findByName.
+	 */
 	public static final int MAX_VENDOR = 128;
 
-	/** package version column size MAX_PACKAGE_VERSION chars */
+	/**
+	 * package version column size MAX_PACKAGE_VERSION chars. Longer versions are shortened to this
+	 * size by doInsert and findByName.
+	 */
 	public static final int MAX_PACKAGE_VERSION = 128;
 
 	/** values of the status column */
@@ -65,7 +74,10 @@
 			+ " FROM adm.native_sw" + " WHERE id = ?";
 
 	/**
-	 * Fetch single row from table by a natural key
+	 * Fetch single row from table by a natural key. The key values must be shortened to the column
+	 * sizes before they are bound, in the same way as for SQL_INSERT, because a longer value never
+	 * equals a stored one. Vendor and package version are bound twice each, the second time for the
+	 * NULL check.
 	 */
 	private static final String SQL_FIND_BY_NAME =
 	" SELECT " + " adm.native_sw.id, package_name, vendor, package_version, is_hidden, adm.native_sw.status"
@@ -186,6 +198,18 @@
 		tableName = "adm.native_sw";
 	}
 
+	/**
+	 * Inserts all given NativeSWareVO objects in one batch.
+	 * 
+	 * Package name, vendor and package version that are longer than their columns are shortened to
+	 * the column size, so that one oversized value does not make the whole list fail. Only the
+	 * stored row gets the shortened values, the VO itself keeps the full ones.
+	 * 
+	 * @param con
+	 *            connection to be used
+	 * @param persistentVOs
+	 *            list of NativeSWareVO objects to insert
+	 */
 	protected void doInsert(Connection con, List<PersistentVO> persistentVOs) throws SlmException {
 		PreparedStatement stmt = null;
 		NativeSWareVO vo = null;
@@ -202,11 +226,13 @@
 					// oid,
 					DB2Utility.setLong(stmt, 1, vo.oid);
 					// package_name,
-					DB2Utility.setString(stmt, 2, vo.packageName);
+					// The three key values are shortened exactly as in findByName, otherwise the
+					// row could not be found again by the values it was created from.
+					DB2Utility.setString(stmt, 2, fitPackageName(vo.packageName));
 					// vendor
-					DB2Utility.setOptString(stmt, 3, vo.vendor);
+					DB2Utility.setOptString(stmt, 3, fitVendor(vo.vendor));
 					// package_version
-					DB2Utility.setOptString(stmt, 4, vo.packageVersion);
+					DB2Utility.setOptString(stmt, 4, fitPackageVersion(vo.packageVersion));
 					// is_hidden
 					DB2Utility.setBoolean(stmt, 5, vo.hidden);
 					// status
@@ -273,6 +299,11 @@
 	/**
 	 * Returns instance of NativeSWareVO for a packageName, vendor and packageVersion given as arguments
 	 * 
+	 * Arguments longer than their columns are shortened in the same way as doInsert shortens them,
+	 * so a package stored with an oversized value is found by its full values. The returned instance
+	 * holds the values of the row, that is, the shortened ones. Packages that differ only behind
+	 * the column size share one row.
+	 * 
 	 * @param packageName
 	 *            package name of the instance
 	 * @param vendor
@@ -290,13 +321,15 @@
 			con = getConnection();
 			stmt = con.prepareStatement(SQL_FIND_BY_NAME);
 			// package_name,
-			DB2Utility.setString(stmt, 1, packageName);
-			// vendor,
-			DB2Utility.setOptString(stmt, 2, vendor);
-			DB2Utility.setOptString(stmt, 3, vendor);
-			// package_version
-			DB2Utility.setOptString(stmt, 4, packageVersion);
-			DB2Utility.setOptString(stmt, 5, packageVersion);
+			DB2Utility.setString(stmt, 1, fitPackageName(packageName));
+			// vendor, null stays null and matches only rows without a vendor
+			String storedVendor = fitVendor(vendor);
+			DB2Utility.setOptString(stmt, 2, storedVendor);
+			DB2Utility.setOptString(stmt, 3, storedVendor);
+			// package_version, null stays null and matches only rows without a version
+			String storedVersion = fitPackageVersion(packageVersion);
+			DB2Utility.setOptString(stmt, 4, storedVersion);
+			DB2Utility.setOptString(stmt, 5, storedVersion);
 			rs = stmt.executeQuery();
 			// Only the first matching row is used, and null is returned when none matches.
 			if (rs.next()) {
@@ -727,9 +760,66 @@
 	}
 
 	/**
+	 * Returns the package name as the package_name column can hold it
+	 * 
+	 * @param packageName
+	 *            package name of any length
+	 * @return package name of at most MAX_PACKAGE_NAME chars
+	 */
+	private static String fitPackageName(String packageName) {
+		return fitToColumn(packageName, MAX_PACKAGE_NAME);
+	}
+
+	/**
+	 * Returns the vendor as the vendor column can hold it
+	 * 
+	 * @param vendor
+	 *            vendor of any length, may be null
+	 * @return vendor of at most MAX_VENDOR chars, null for null
+	 */
+	private static String fitVendor(String vendor) {
+		return fitToColumn(vendor, MAX_VENDOR);
+	}
+
+	/**
+	 * Returns the package version as the package_version column can hold it
+	 * 
+	 * @param packageVersion
+	 *            package version of any length, may be null
+	 * @return package version of at most MAX_PACKAGE_VERSION chars, null for null
+	 */
+	private static String fitPackageVersion(String packageVersion) {
+		return fitToColumn(packageVersion, MAX_PACKAGE_VERSION);
+	}
+
+	/**
+	 * Cuts the end of a value that is longer than its column. A value that fits is returned
+	 * unchanged.
+	 * 
+	 * @param value
+	 *            value to be stored or compared, may be null
+	 * @param maxLength
+	 *            column size in chars
+	 * @return value of at most maxLength chars, null for null
+	 */
+	private static String fitToColumn(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		// Do not cut a surrogate pair in half. The value is one char shorter in that case.
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
 	 * This is a row of adm.native_sw. status starts as UNPROCESSED, so a VO inserted without
 	 * setting it enters the table unprocessed. count is filled only by getAllForPanel. pattern is
-	 * written by updateStatus, and none of the loads here reads it back.
+	 * written by updateStatus, and none of the loads here reads it back. The setters accept package
+	 * name, vendor and package version of any length. They are shortened only when the row is
+	 * inserted, so a VO loaded later may hold shorter values than the one it was created from.
 	 */
 	public static class NativeSWareVO extends PersistentVO {
 		// oid - id of the "Unrecognized Software" record
